The long-press menu is positioned as if it were a different size from the one it is shown at. Its width is fixed, but the position is worked out from the width of the content's text, and a menu with several entries is treated as if it had only one. Near the right or bottom edge, the menu therefore opens where it does not fit, or flips by too little. Please decide the position from the size the menu really has on screen, and never return a position above or left of the screen. Callers should not need to change.

calculatePopWindowPos has to know how large the menu will be before it is shown, so it measures contentView itself. Today it passes the same UNSPECIFIED spec for width and height and trusts measuredWidth and measuredHeight for every later decision. Neither number describes the popup that appears.

The width is wrong because init gives popupWindow a fixed width of 160dp, while an UNSPECIFIED measurement returns whatever the content would like to have. The height is wrong because of how ListView measures itself: with an UNSPECIFIED height it reports roughly the height of one row, however many rows the adapter holds. The menu's rows sit in a ListView, so the menu is probably taken to be one row high each time, unless the layout gives the list a height of its own.

Take a 1080 by 2000 screen, a popup width of 480 pixels, five rows of 144 pixels and a natural content width of 240. For a touch at 800, 1500, the present lines compute 800 + 240 = 1040, which is below 1080, and 1500 + 144 = 1644, which does not exceed 2000. The result is 800, 1500, yet the real menu would end at 1280 and 2220. The window manager probably pushes such a window back onto the screen, which puts it over the touch point instead of beside it. Flipping goes wrong too: at clickY 1900 the present result is 1756, so a menu 720 pixels high is raised by only 144.

I will measure with the constraints the popup itself has: EXACTLY popupWindow.width for the width, and AT_MOST the screen height for the height. With AT_MOST, a ListView adds up its rows until it reaches the limit, which is what a WRAP_CONTENT popup needs. For the touch at 800, 1500 the right edge becomes 1280, so x is 800 - 480 - 15 = 305. The bottom becomes 2220, so the menu flips to y = 1500 - 720 = 780. Multiplying a row height by the number of entries would be an alternative, but it would ignore dividers, padding and rows of unequal height, all of which the measurement already includes.

A correct height makes another case easier to reach. A long menu may fit neither below the touch nor above it, and clickY - measuredHeight is then negative. With a screen height of 2000, a menu height of 1200 and clickY 1000, the present formula would give -200 once it had the right height. I want the menu to rest on the bottom of the screen in that case, at 2000 - 1200 = 800. Since the measurement is capped at the screen height, that position should not be negative either. Horizontally the same gap exists on a narrow screen, so the left-hand position gets a lower limit of 0. The 15 pixel gap and the strict comparison on the right side remain as they are.

The measurement now depends on two things elsewhere in the class, and both deserve a comment. The popup width has to remain a real pixel size, because a constant such as WRAP_CONTENT would make no sense inside an EXACTLY spec. The adapter also has to be filled before the position is calculated, because the height now follows the number of rows. initPopupWindow already works in that order, so only the reason needs recording.

The signature of calculatePopWindowPos stays the same. The activities and fragments that use this class construct it with a context and call showDialog, so they need no change. What users will notice is that the menu flips to the left or above the finger in places where it previously did not, and by its full size when it does.

A test should use a content view holding a ListView with several rows and check the returned array. It should cover a touch where everything fits, one near the right edge where only the fixed width overflows, one near the bottom where a single row fits but the whole menu does not, and one where the menu fits neither above nor below. A single-row menu with room on both sides should still open exactly at the touch point.

@@ -39,6 +39,8 @@
     init {
         popupWindow.contentView = view
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // calculatePopWindowPos measures the content at this width, so it has to stay a size in
+        // pixels and not become WRAP_CONTENT or MATCH_PARENT.
         popupWindow.width = DensityUtil.dip2px(context, 160f)
         popupWindow.setBackgroundDrawable(ColorDrawable())
         // Focusable plus outside-touchable lets a tap outside the 160dp-wide menu close it.
@@ -62,10 +64,14 @@
         val height: Int = DensityUtil.getScreenH(anchorView.context)
         val width: Int = DensityUtil.getScreenW(anchorView.context)
 
-        // Measuring with UNSPECIFIED gives the content's natural size before it is shown, since it
-        // has not been laid out yet.
-        val measureSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        contentView.measure(measureSpec, measureSpec)
+        // The content has not been laid out yet, so it is measured here the way the popup shows it:
+        // at the popup's fixed width, and as tall as its rows need, up to the screen height.
+        // The height must not be UNSPECIFIED, because a ListView then reports only one row.
+        val widthSpec: Int =
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY)
+        val heightSpec: Int =
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, heightSpec)
         val measuredHeight: Int = contentView.measuredHeight
         val measuredWidth: Int = contentView.measuredWidth
         // 菜单是否可以在右侧完整显示
@@ -75,17 +81,21 @@
         val canShowArea = clickY + measuredHeight
         // The menu flips above the touch point when it would pass the screen bottom: with screen
         // height 2000, clickY 1900 and menu height 300, the bottom is 2200 > 2000, so y = 1600.
-        if (canShowArea > height) {
-            windowPos[1] = clickY - measuredHeight
-        } else {
-            windowPos[1] = clickY
+        // When it fits neither below nor above, it rests on the screen bottom: with screen height
+        // 2000, clickY 1000 and menu height 1200, y = 2000 - 1200 = 800.
+        windowPos[1] = when {
+            canShowArea <= height -> clickY
+            clickY >= measuredHeight -> clickY - measuredHeight
+            else -> height - measuredHeight
         }
         // When the menu does not fit to the right, its right edge sits 15px left of the touch:
         // with clickX 1000, width 400 and screen 1080, x = 1000 - 400 - 15 = 585.
         if (canShowOnRightPart) {
             windowPos[0] = clickX
         } else {
-            windowPos[0] = (clickX - measuredWidth - 15)
+            // On a narrow screen there may be no room on the left either; the menu then starts at
+            // the left screen edge.
+            windowPos[0] = (clickX - measuredWidth - 15).coerceAtLeast(0)
         }
         return windowPos
     }
@@ -113,6 +123,8 @@
             listener?.onClick(list[position].type)
         }
         adapter.notifyDataSetChanged()
+        // The position depends on the height of all rows, so the adapter has to be filled and set
+        // before it is calculated.
         val calculatePopWindowPos = calculatePopWindowPos(anchor, view, x, y)
         val xy = IntArray(2).also {
             view.getLocationOnScreen(it)
